Adding a list of songs to the favorites silently skips the ones already stored, and the caller learns nothing about it. Saving a list should tell the caller how many songs were actually added, so the app can give honest feedback. What gets stored must not change.

Right now saveAll is void. For each Audio it builds a Favorite, asks matchDuplicate whether an equal row exists, and calls mDao.insert only when the answer is no. The decision is known at that point and then thrown away. A caller that passes ten songs cannot tell whether ten, three or none of them became favorites, so any message it shows can only be a guess.

The simplest remedy is to count inside the branch that inserts and return the total as an int. A caller could instead compare the size of loadAll before and after, but that costs two extra reads, and the difference would also pick up any other write in between. Returning the skipped entries themselves would say more, yet a caller already has the size of its own list and can subtract to get the number skipped. MusicDialog calls saveAll as a plain statement and ignores any result, so going from void to int keeps that call compiling with the same effect.

Take a list of three songs where one already matches a stored row. Today two rows are inserted and nothing comes back; with the change the same two rows are inserted and the result is 2. If the table is empty and the list holds the same song twice, the second check sees the row the first one inserted, so the result is 1, assuming Favorite.equals treats the two as equal. An empty list never enters the loop and gives 0.

The count reflects calls to insert, so it would overstate if the DAO were set to ignore conflicts; that is probably not a concern for freshly built rows, but it should be checked. The class comment describes the skipping in saveAll, so it should mention the result as well. A test should pin down the mixed list, the repeated song, a list that is stored entirely already, which gives 0, and the rows left in the table each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite audio list in the database through the favorite DAO, turning Audio
- * items into Favorite rows. saveAll skips entries that already match a stored row, while save
- * inserts without checking. updateAll replaces the whole table with the given list.
+ * items into Favorite rows. saveAll skips entries that already match a stored row and returns how
+ * many it inserted, while save inserts without checking. updateAll replaces the whole table with
+ * the given list.
  */
 package com.lorbevia.mango.data.repository;
 
@@ -58,7 +59,13 @@
     }
 
 
-    public void saveAll(List<Audio> audioList) {
+    /**
+     * Inserts the entries of audioList that do not match a stored row yet and returns how many were
+     * inserted. Skipped entries are not counted, including those that repeat an earlier entry of
+     * the same list, so the result is 0 when there was nothing new to add.
+     */
+    public int saveAll(List<Audio> audioList) {
+        int added = 0;
         for (int i = 0; i < audioList.size(); i++) {
             Audio audio = audioList.get(i);
             Favorite f = new Favorite();
@@ -71,8 +78,10 @@
             // inserted earlier in this same loop.
             if(!matchDuplicate(f)) {
                 mDao.insert(f);
+                added++;
             }
         }
+        return added;
     }
 
     public void update(Favorite favorite) {
